A platform's games screen always opens on the hot list, and code that creates it has no way to ask for another one. Let the creator choose whether it opens on the hot, score or id list, keeping hot as the default, so entry points can lead straight to the relevant games.

Today newInstance takes only platformId and stores only that value in the arguments bundle. The set-up code gives mViewPager its adapter, its offscreenPageLimit and pageChangeListener, and then stops without choosing a page, so the pager stays on its default, index 0. A caller that wants the score list has nowhere to say so, and the user has to switch by hand.

I add an initialSort parameter that defaults to Sort.HOT and travels in the same bundle as the platform id. Arguments survive when the system recreates the fragment, whereas a property set after construction would be lost. I prefer a sort key to a raw page index, because an index would tie callers to the page order. The program already calls GamesParentFragment.newInstance(info.id), and the default value keeps that call compiling and opening on the hot list.

The position of the new assignment matters. Setting currentItem after addOnPageChangeListener means that pageChangeListener is told about the move, and it is probably what keeps the tab strip in step with the pager, so the matching tab should become selected without separate handling. If the assignment came before the registration, the pager could show one list while the tabs highlighted another. The adapter must also be set already, since a ViewPager without one ignores the requested page.

With newInstance(3), the bundle now also carries "hot" and the page resolves to 0, where the pager already is, so nothing moves. With newInstance(3, Sort.SCORE), which does not compile at present, the page resolves to 1. Sort.ID gives 2, and a missing or unknown key falls back to 0. After recreation, ViewPager probably restores its saved page later than this set-up, so the user's last page should win, but that still has to be checked. A test should pin down the page and the selected tab for each of the three keys, the default, and an unknown key.

@@ -50,10 +50,17 @@
 
     companion object {
         const val PLATFORM_ID = "platformId"
-        fun newInstance(platformId: Int): GamesParentFragment {
+        const val INITIAL_SORT = "initialSort"
+
+        /**
+         * initialSort is one of the Sort keys and decides which page is shown first. An unknown key
+         * opens the hot page.
+         */
+        fun newInstance(platformId: Int, initialSort: String = Sort.HOT): GamesParentFragment {
             val fragment = GamesParentFragment()
             val bundle = Bundle()
             bundle.putInt(PLATFORM_ID, platformId)
+            bundle.putString(INITIAL_SORT, initialSort)
             fragment.arguments = bundle
             return fragment
         }
@@ -103,6 +110,14 @@
         // between them.
         mViewPager?.offscreenPageLimit = fragments.size
         mViewPager?.addOnPageChangeListener(pageChangeListener)
+        // Set after the listener is registered, so that the matching tab gets selected too. The
+        // indices follow the order in which the pages were added above.
+        val initialPage = when (arguments?.getString(INITIAL_SORT)) {
+            Sort.SCORE -> 1
+            Sort.ID -> 2
+            else -> 0
+        }
+        mViewPager?.currentItem = initialPage
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object :
